When loading comments goes wrong, the comment page says nothing about it. If the request fails, the header with the avatar and the total count vanishes, even when comments are already on the page and only a later load failed. If the server answers with a code other than "200", nothing happens at all and the loading indicator simply stops.

Readers should get a short message in both cases. The header should stay as long as there are loaded comments beneath it. With no comments loaded, either kind of failure should hide the header, and the message should suggest pulling down to retry.

Today onFailed does exactly one thing: it sets videoCommentHeadClick to View.GONE. It never looks at activity.comments, so a first load that brought nothing and a later load that failed under a page full of comments are treated alike. In neither case is there any text for the reader. The comment in that method states the intent plainly, that a failed request hides the header the success path shows, and that fits only the case where nothing is on the page yet.

The other gap is a response that arrives with a code other than "200". The description at the top of the class covers code "200" and an empty maxid, and the code branch ends after notifyDataSetChanged with no alternative. Such a response therefore passes without a trace. What the reader notices is only that the refresh layout calms down, because RefreshDoneRunnable calls finishRefreshing and finishLoadmore on it whatever the outcome was. An indicator that stops with nothing new below it looks just like a load that worked.

I want both routes to end in one private method, showLoadFailure. To the reader a dropped connection and a refusing server are the same event: the comments did not come. Putting a toast in each place separately would be shorter by a few lines, but the decision about the header would then exist twice and could drift apart. The two texts become constants near the top of the class, so the wording is easy to find and the method reads as a plain choice between them.

The choice rests on activity.comments.isEmpty(). The success path appends to that list, so it reflects what is loaded, and no separate flag for first page or later page is needed. I considered using the what argument of onFailed to tell a refresh from a load-more, but onSucceed does not receive it, so it would not help with the refused response. I also keep the texts neutral about which gesture was used: if a refresh fails while older comments are still in the list, a message about "more comments" would be wrong, whereas a plain loading failure is right for both.

Take a list holding 10 comments and a load that fails on the network. Under the present lines the header goes to GONE, the 10 comments stay, and no message appears. Under the new lines the header's visibility is not touched and the toast reads "评论加载失败，请稍后重试". Now take an empty list and a response with code "500". At present nothing changes on the page. Afterwards the header is hidden and the toast reads "暂时无法加载评论，请下拉重试", which is the same outcome as a network failure on an empty list.

Hiding the header for a refused response on an empty page is new behaviour, and I accept it deliberately. Without a successful response there is probably no avatar or count worth showing, and onFailed already takes that view. One edge remains: a video that truly has no comments also leaves the list empty, so a failed refresh there hides the header just as it does now. A later successful load brings it back.

Two things still have to be checked outside this class. The HTTP layer may already show its own message for network errors or certain codes, in which case the reader would see two toasts in a row. It is also worth confirming that the server does not use some other code as an ordinary answer for a video without comments. Neither changes the shape of the solution, but either could call for a narrower condition.

A test should pin down four cases: network failure and refused response, each with an empty and a filled list. For each it should check the header's visibility and the toast text, and that the list itself is unchanged. The activity field and the constructor stay as they are, since RefreshDoneRunnable reaches the refresh layout through that field. The class description and the comment in onFailed need new wording, because both would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Receives the comment-list response for the comment activity. On code "200" it shows the header
  * with avatar and total count and appends the returned comments to the activity's list. An empty
- * maxid appends nothing and shows a no-more-comments toast. After every request, whether it
- * succeeded or failed, onFinish schedules RefreshDoneRunnable 800 ms later to stop the refresh and
- * load-more indicators.
+ * maxid appends nothing and shows a no-more-comments toast. A failed request, or any code other
+ * than "200", shows a toast saying that loading failed; the header is hidden then only while no
+ * comments are loaded. After every request, whether it succeeded or failed, onFinish schedules
+ * RefreshDoneRunnable 800 ms later to stop the refresh and load-more indicators.
  */
 package com.talveno.cbti.activity;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class CommentListCallback implements Callback {
+    // Shown when loading fails and there is no comment on the page yet.
+    private static final String LOAD_FAILED_EMPTY = "暂时无法加载评论，请下拉重试";
+    // Shown when loading fails but earlier comments are still on the page.
+    private static final String LOAD_FAILED_KEPT = "评论加载失败，请稍后重试";
+
     final SleepClassCommentListActivity activity;
 
     CommentListCallback(SleepClassCommentListActivity activity) {
@@ -39,8 +45,8 @@
 
     @Override
     public void onFailed(int what, final Response response) {
-        // A failed request hides the header that the success path shows.
-        activity.videoCommentHeadClick.setVisibility(View.GONE);
+        // The header that the success path shows is hidden only if no comments are loaded.
+        showLoadFailure();
     }
 
     @Override
@@ -71,6 +77,22 @@
                 activity.comments.addAll(comments);
                 activity.commentAdapter.notifyDataSetChanged();
             }
+        } else {
+            // The server answered but refused; for the reader this is the same as a failed request.
+            showLoadFailure();
         }
     }
+
+    // Tells the reader that the comments did not load. Comments loaded earlier stay on the page
+    // together with their header; an empty page loses the header.
+    private void showLoadFailure() {
+        String message;
+        if (activity.comments.isEmpty()) {
+            activity.videoCommentHeadClick.setVisibility(View.GONE);
+            message = LOAD_FAILED_EMPTY;
+        } else {
+            message = LOAD_FAILED_KEPT;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
